When videos are removed from the collection list through the detail screen's broadcast, the fragment drops the rows but never updates its empty state. If the last shown row goes, the screen stays blank, with no "empty" text and nothing to tap to reload. If the server still had further pages, the list is left empty and loading resumes at a page that no longer lines up with the server's shortened list. Once the visible list is emptied this way, the fragment should show the normal empty message. If more collected videos remain on the server, it should reload from the first page instead.

The receiver reacts to the notify action only when the broadcast detail matches `selectedVideo`. When `isCollection` is "02", it calls `VideoList.deleteVideoById` on the adapter's list and then `notifyDataSetChanged`. It does nothing else. `emptyView` is left as `onSuccess` last set it, which after a successful first page with rows is `GONE`. So if the user opens each remaining video in turn and uncollects it, the list shrinks to nothing and the fragment shows an empty screen. There is no message and no tappable retry view, because `emptyView` is the only element that calls `onRefresh` on click.

The second half of the problem is paging. `onSuccess` advances `pageId` only when the loaded size is below `rowCount` and the page had rows. In that branch it calls `loadMoreComplete`, so the footer stays armed for page `pageId`. The server list is probably now shorter by however many rows were uncollected. Page 2 of that shorter list starts later than the old page 2, so rows that slid forward would be skipped. When rows remain on screen this is a smaller concern. When the visible list has been emptied, though, the user has nothing left to scroll and the right move is plainly to start over from page 1.

To decide between those two cases, the receiver has to know whether more pages were pending. `allCount` is a local inside `onSuccess`, and `pageId` alone is ambiguous. A `pageId` of 1 means either "page 1 held everything" or "page 1 came back empty", while a value above 1 still does not say whether the last page ended the list. The cleanest signal is the outcome `onSuccess` already computes: the same branch that calls `loadMoreComplete` versus `loadMoreEnd`. I record that in a boolean field, `hasMorePages`. It is set true next to `pageId++` and false next to `loadMoreEnd`. `onRefresh` resets it to false along with `pageId = 1`, so a failed first page or an empty reply leaves it false. A failed load-more goes through `onError` or the null-`resultMap` branch and does not touch it. That is correct, since the pages are still pending and the footer offers a retry.

I keep the local delete when rows remain rather than reloading on every uncollect. A reload on each change would throw away the scroll position and flash the loading text every time the user comes back from the detail screen. That is too heavy for the common case of removing one row from a long list. Reloading only when the list has become empty costs the user nothing, because there is no position left to lose.

The receiver needs to know that a row was really removed. The broadcast may carry "02" for a video that is already gone, and `deleteVideoById` is called from elsewhere and probably returns nothing I should rely on. So I compare the list size before and after the call. Only when the size dropped and the list is now empty do I act. With `hasMorePages` true I call `onRefresh`, which already shows the disabled loading text, resets `pageId`, clears the list and requests page 1. With it false I show the same empty text that `onSuccess` uses for an empty first page.

That empty text is currently built inline in `onSuccess`: the empty string plus the error string, with visibility set to visible and the view enabled. Copying those three statements into the receiver would let the two drift apart, so I move them into a small private `showEmptyView` method and call it from both places. The visible behaviour of the empty-first-page case in `onSuccess` does not change.

The receiver is registered in `processLogic` after the views are bound and unregistered in `onDestroyView`. It therefore never runs without `emptyView`, and calling `onRefresh` from it is safe in the same way the click handler is. The existing `null != mAdapter` guard after the delete stays as it is. The new emptiness check sits after it and uses the adapter the delete line already dereferenced.

Example one: `rowCount` is 3 and page 1 returns 3 rows. The size of 3 is not below 3, so `loadMoreEnd` runs, `pageId` stays 1 and `hasMorePages` is false. The user uncollects all three. Today the last removal leaves a blank screen. With the change, the third removal sees the size drop from 1 to 0 and calls `showEmptyView`, so the empty message appears and tapping it reloads.

Example two: `rowCount` is 25 and page 1 returns 10 rows. Here 10 is below 25, so `pageId` becomes 2 and `hasMorePages` is true. The user uncollects all ten. Today the list is empty and any further load would ask for page 2 of a list the server now counts as 15 rows. With the change, the tenth removal calls `onRefresh`, and the first page of the remaining 15 is fetched from scratch.

A test should pin both cases. It should also cover a "02" broadcast for an id no longer in the list, which must not trigger a refresh or the empty text. A non-"02" broadcast must still only notify the adapter. Finally, after a failed load-more, `hasMorePages` must stay true, so emptying the list still triggers a reload rather than the empty message.

@@ -76,6 +76,10 @@
      * leaves the list shorter than rowCount.
      */
     int pageId = 1;
+    /**
+     * True after a page that left the list shorter than rowCount, so further pages are pending.
+     */
+    private boolean hasMorePages = false;
     public final int mark_videoList = 1;
 
     @Override
@@ -138,6 +142,7 @@
         emptyView.setEnabled(false);
         emptyView.setText(mContext.getResources().getString(R.string.fragHomeList_load));
         pageId = 1;
+        hasMorePages = false;
         // The adapter's own list is the videos field, so clearing it empties both.
         mAdapter.getData().clear();
         mAdapter.notifyDataSetChanged();
@@ -184,18 +189,17 @@
                     // the size is below rowCount.
                     if (mAdapter.getData() != null && mAdapter.getData().size() < allCount && videosList != null && videosList.size() > 0) {
                         pageId++;
+                        hasMorePages = true;
                         mAdapter.loadMoreComplete();
                     } else {
+                        hasMorePages = false;
                         mAdapter.loadMoreEnd();
                     }
                     // A page-1 success that returns rows below rowCount has already moved pageId
                     // to 2. The empty text therefore appears only when page 1 came back with no
                     // rows.
                     if (pageId == 1 && (mAdapter.getData() == null || mAdapter.getData().size() <= 0)) {
-                        emptyView.setText(mContext.getResources()
-                                .getString(R.string.fragHomeList_empty) + mContext.getResources().getString(R.string.fragHomeList_error));
-                        emptyView.setVisibility(View.VISIBLE);
-                        emptyView.setEnabled(true);
+                        showEmptyView();
                     } else {
                         emptyView.setVisibility(View.GONE);
                     }
@@ -275,12 +279,24 @@
                         && null != selectedVideo && null != item && selectedVideo.getId().equals(item.getId())) {
                     // Only isCollection "02" deletes the row; any other value just refreshes the
                     // list.
+                    boolean removed = false;
                     if ("02".equals(item.getIsCollection())) {
+                        int sizeBefore = mAdapter.getData().size();
                         VideoList.deleteVideoById(mAdapter.getData(), item.getId());
+                        removed = mAdapter.getData().size() < sizeBefore;
                     }
                     if (null != mAdapter) {
                         mAdapter.notifyDataSetChanged();
                     }
+                    // Once the last shown row is removed, reload from page 1 if the server still
+                    // has rows (its pages have shifted), otherwise show the empty text.
+                    if (removed && mAdapter.getData().isEmpty()) {
+                        if (hasMorePages) {
+                            onRefresh();
+                        } else {
+                            showEmptyView();
+                        }
+                    }
 
                 }
 
@@ -291,5 +307,15 @@
         mLocalBroadcastManager.registerReceiver(mItemViewListClickReceiver, filter);
     }
 
+    /**
+     * Shows the empty text with the retry hint; tapping it reloads the first page.
+     */
+    private void showEmptyView() {
+        emptyView.setText(mContext.getResources()
+                .getString(R.string.fragHomeList_empty) + mContext.getResources().getString(R.string.fragHomeList_error));
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setEnabled(true);
+    }
+
 
 }
